The priority panel has no way to take back a change. A wrong click on stop, yield, light or user stop rewrites the flags on the node, its simulation node, the light-node list, the connectors, the control blocks, programs and routes. The user then has to remember what the junction approach or pedestrian crossing had before and click it back. The panel should offer a one-click way to restore the priority the selected node or crossing had when it was selected, whichever target is currently being edited.

Today the panel has four toggles that act as one exclusive choice. Each click goes through applyState with a code: 0 for none, 1 for stop, 2 for traffic light, 3 for yield, 4 for user stop. That method writes the flags onto the node or the pedestrian link and onto the simulation node. It keeps network.getTrafficLightNodes() in step, relinks the connectors after the simulation node, refreshes every ControlBlock, resets every ControlProgram and finally calls SimulationBuilder.prepareRoutes. One click therefore reaches far, and nothing records what the target looked like before. setNode and setLink only set the target and the visibility and copy the current flags into the checked state of the toggles. Once the user clicks, that information lives nowhere except in their memory.

The need is a way to return to the starting point. The simplest thing that fits the panel is an extra full-width button under the user-stop row. It restores the state the target had when setNode or setLink chose it. I considered a multi-step history, but the panel is a small side editor for one target at a time. The start of the current selection is the natural anchor, and a single stored value is enough.

To store that value I need a mapping from the target's flags back to a state code. For a node the flags are independent booleans: isLight, isStopped, mustGiveWay, isUserStop. applyState can only ever set one of them. A private helper, currentState, reads them in a fixed order: light first (2), then stop (1), yield (3), user stop (4), otherwise 0. For a pedestrian link it returns 2 when isLamp is true and 0 otherwise. That matches what setLink already says, namely that applyState for a link only switches between 0 and 2. With neither target set it returns 0.

setNode and setLink each record initialState by calling currentState after they have set the target and the checked states. I keep the field next to the new button field rather than next to node and link. The order inside setNode matters a little: node must already be assigned and link cleared. Putting the line at the end guarantees that.

The button handler first unchecks itself. The panel's buttons toggle their checked state on click, and a revert should never look "on". It then applies initialState only when currentState differs from it. This guard matters for two reasons. First, applyState has side effects even when the flags do not change in substance: it refreshes all control blocks, resets program phases and rebuilds routes. A revert that changes nothing should not reset running programs. Second, it protects the case where the panel has no target yet. Both node and link are null, initialState is 0 and currentState is 0, so the click does nothing instead of rebuilding routes for the whole network.

One edge case is a node whose stored flags are not exclusive, for example stop and yield both true, which setNode shows by checking both toggles. currentState reports 1 for it, so initialState is 1. If the user never clicks a toggle, currentState stays 1 and revert does nothing, so the combination survives. If the user clicks yield, the node ends up with only yield (3). Revert then applies 1 and leaves stop only. The original yield flag is not restored. I accept that, because applyState is the only writer the panel has and it enforces one choice. I note it in the comment on the helper.

Another edge case is the light-node list. Reverting from state 0 back to 2 goes through applyState, which calls setLightEnabled(true) and then adds the node to getTrafficLightNodes() because isLight is now true. Reverting from 2 to 0 removes it. So the list stays consistent without extra code. The same holds for the simulation node and the connector relinking, since revert reuses the exact same path as a normal click.

Two concrete examples. A node that was a plain yield when selected: setNode records initialState 3. The user clicks the light toggle, which is unchecked, so applyState(2) runs. The node becomes a light and enters the light-node list. Without the new button the only way back is to click yield, which requires remembering that it was yield. With it, one click sees currentState 2, which differs from 3, and calls applyState(3). Yield comes back, the node leaves the light-node list, and blocks, programs and routes are refreshed once more. A pedestrian crossing without a lamp: setLink records 0. The user switches the lamp on, and revert applies 0. That disables light A, clears the lamp and pushes the flag to the builders mastered by that link, exactly as an unchecking click would.

For the layout, the button gets getWidth() like the user-stop toggle and its own flow row. It uses the same icon as the other full-row button, wiresSecondaryGroup, with a text from Strings.get("np_revert"). That key probably still has to be added to the string table beside np_userStop and np_priority. The button stays visible for both nodes and links, since revert makes sense for either. I update the comment on widths, which says user stop takes the row below, and add a sentence about the revert button to the file header, so neither falls behind the code.

Callers are unaffected. The lane selection tool calls setNode and setLink, and the screen loader constructs the panel with the game context. None of these signatures change. The fields node and link and their set-one-clear-other rule stay as they are. The four existing toggle handlers and applyState itself are untouched, so existing clicks behave exactly as before.

A test should pin down several things. Selecting a yield node, applying light and then reverting leaves the node with mustGiveWay true and isLight false, and removes it from the light-node list. Reverting without any change does not call resetPhases on programs. Reverting with no target selected touches nothing. For a link, reverting after enabling the lamp leaves isLamp false. A last case is a node whose simulation node is null: revert must still set the editor node's flags and skip the neighbour refresh, as applyState already does.

@@ -4,7 +4,8 @@
  * choose the target and clear the other, so applyState changes only one of them. applyState checks
  * at most one toggle and writes the flags to the target and its simulation node. It then updates
  * the network's light-node list, relinks the neighbouring connectors, refreshes control blocks and
- * programs, and rebuilds routes.
+ * programs, and rebuilds routes. A revert button restores the choice the target had when setNode or
+ * setLink selected it.
  */
 package se.nornevan.software.trafficbuilder.ui.screen.signal;
 
@@ -47,6 +48,13 @@
 	private final IconButton yieldToggle;
 	private final IconButton stopToggle;
 	private final IconButton userStopToggle;
+	private final IconButton revertToggle;
+	
+	/**
+	 * State code, as used by applyState, that the current target had when setNode or setLink chose
+	 * it. Zero while no target has been chosen.
+	 */
+	private int initialState;
 	
 	// = = = = = = = = = = = = = = = = = = = = = = = = =
 	
@@ -98,22 +106,58 @@
 			}
 		});
 		
+		// Restores the choice the target had when it was selected. It acts as a button rather than
+		// a toggle, so it never stays checked, and it does nothing while the target already has
+		// that choice, so blocks, programs and routes are not refreshed for nothing.
+		revertToggle = createLabel(Assets.getInstance().wiresSecondaryGroup, Strings.get("np_revert"), false, false);
+		revertToggle.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
+			public void clicked(InputEvent actor, float x, float y) {
+				revertToggle.setChecked(false);
+				if (currentState() != initialState)
+					applyState(initialState);
+			}
+		});
+		
 		// With the panel width of 150, the three single-icon toggles get 50 each to share one row,
-		// while user stop takes the full row below.
+		// while user stop and revert each take a full row below.
 		priorityToggle.setWidth((int)getWidth() / 3);
 		yieldToggle.setWidth((int)getWidth() / 3);
 		stopToggle.setWidth((int)getWidth() / 3);
 		userStopToggle.setWidth(getWidth());
+		revertToggle.setWidth(getWidth());
 		
 		addTextItem(Strings.get("np_priority"), new Actor[0]);
 		addFlowRow(new Actor[]{stopToggle, yieldToggle, priorityToggle});
 		addFlowRow(new Actor[]{userStopToggle});
+		addFlowRow(new Actor[]{revertToggle});
 		
 		refreshLayout();
 	}
 	
     // = = = = = = = = = = = = = = = = = = = = = = = = =
 
+	// Maps the target's flags to the state codes used by applyState. A light wins over the other
+	// flags, then stop, yield and user stop, since applyState can only restore one of them; a node
+	// that had several flags set comes back with only the first of these.
+	private int currentState() {
+		if (node != null) {
+			if (node.isLight())
+				return 2;
+			if (node.isStopped())
+				return 1;
+			if (node.mustGiveWay())
+				return 3;
+			if (node.isUserStop())
+				return 4;
+			return 0;
+		}
+		
+		if (link != null)
+			return link.isLamp() ? 2 : 0;
+		
+		return 0;
+	}
+	
 	// state: 0 = none, 1 = stop, 2 = traffic light, 3 = yield, 4 = user stop
 	private void applyState(int state) {
 		// At most one toggle ends up checked. For example, state 3 checks only yield, and state 0
@@ -229,6 +273,8 @@
 		yieldToggle.setChecked(this.node.mustGiveWay());
 		priorityToggle.setChecked(this.node.isLight());
 		userStopToggle.setChecked(this.node.isUserStop());
+		
+		initialState = currentState();
 	}
 	
 	/**
@@ -248,5 +294,7 @@
 		yieldToggle.setChecked(false);
 		priorityToggle.setChecked(link.isLamp());
 		userStopToggle.setChecked(false);
+		
+		initialState = currentState();
 	}
 }
